When the sharing screen first appears, the stats area starts out empty for a frame even when the SDK already holds current numbers. The status value avoids this. Stats should also start from the value already available, so the panel never opens on missing numbers.

In mode 0, status and stats are collected differently. Status is read into a local, and its current value is passed to ComposeSupport.collectState as the starting value. The comment there says this is so the first frame already shows the real status. Stats gets none of that. It is collected with a null initial, a null context and the 48, 2 flags. So statsValue, cast from statsState, is null on the first composition until the stats flow delivers something. If getStats returns a state flow, as its name beside getStatus suggests, the value is already sitting there. The panel still gets null for one frame and then jumps to the real numbers.

I could assign getStats straight to a StateFlow local and copy the status line. But I am not sure getStats is declared as a StateFlow. If it is only a Flow, that would not compile. Instead I hold it as a Flow, which collectState evidently accepts, since it is handed both kinds. I use its current value only when it really is a StateFlow, and keep null otherwise. The call then takes the same shape as the status one: EmptyCoroutineContext.INSTANCE with 0, 0 flags, since the context is no longer defaulted. That needs one import of Flow next to the existing StateFlow import.

Take a stats state flow already holding some Stats value S. Today the first frame renders with statsValue null, and S appears only after collection starts. With the change, statsValue is S on the first frame. For a plain flow that has not emitted, both versions give null, so nothing changes there. collectState probably uses the initial only when it first creates its state, so computing statsInitial again on later recompositions should not reset anything. Status handling, the enabled read, the remembered actions and the SharingPanel.render call stay as they are.

A test should give the SDK a stats state flow with a known value and check that the first render already shows it. It should also check that a flow with no emission yet still renders with null stats.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import lambdas.TrackedLambdas;
@@ -78,7 +79,15 @@
                     // Status is given its current value as the starting value, so the first frame
                     // already shows the real status rather than waiting for an emission.
                     ValueHolder statusState = ComposeSupport.collectState(status, status.getValue(), EmptyCoroutineContext.INSTANCE, cc, 0, 0);
-                    ValueHolder statsState = ComposeSupport.collectState(velnetor.getStats(), null, null, cc, 48, 2);
+                    // Stats gets the same treatment when the SDK exposes it as a state flow, so the
+                    // panel does not open on an empty stats value while the current numbers are
+                    // already known. A plain flow still starts from null until it first emits.
+                    Flow stats = velnetor.getStats();
+                    Object statsInitial = null;
+                    if (stats instanceof StateFlow) {
+                        statsInitial = ((StateFlow) stats).getValue();
+                    }
+                    ValueHolder statsState = ComposeSupport.collectState(stats, statsInitial, EmptyCoroutineContext.INSTANCE, cc, 0, 0);
                     Status statusValue = (Status) statusState.getValue();
                     Stats statsValue = (Stats) statsState.getValue();
                     // The cast unboxes the activity's value to a primitive boolean, so a null
